When signed out, the Profile tab test clicks only the balance and feedback entries, besides the login card. Coupons, points, collection, focus, beautician, messages and settings could open without an account and nothing would fail. Check where every entry available to a signed-out user leads: login for all except feedback. An entry added later should be covered signed in and signed out alike.

The signed-in check walks ten entries and expects each to start its own screen, but the two arrays that drive it are local to that method. The signed-out check cannot reach them, so it spells out its own clicks: the login card, then mUserBalanceLayout, then mFeedBackLayout. Balance stands in for everything that needs an account, and that holds only if all the entries go through one common login check. If each has its own click handler, which is probably so, one of them can lose its check without the others changing.

Take mMessage as an example. If it opened MessageListActivity_ for a signed-out user, the present lines would still pass, because that view is never clicked there. With the wider check it is clicked and LoginActivity_ is expected, so the wrong screen fails the test. For mUserBalanceLayout the expectation is the same as now, LoginActivity_, and for mFeedBackLayout it stays FeedBackActivity_.

I could write a second list of ids in the signed-out test, but then a new entry would have to be remembered in two places, and forgetting the second is the same gap again. So I lift both arrays to class constants, ENTRIES and SCREENS, with the same elements in the same order, and let both tests loop over ENTRIES. The signed-in loop keeps its index, since it still pairs entry i with screen i, and it still reads the "integral" extra. The remarks about parallel arrays and about the cast have to follow the new names. The signed-out loop needs no second table of expected screens: there is a single exception, and a plain branch on mFeedBackLayout says so more clearly than another array would.

One entry needs care. mUserInfoLayout probably sits inside the signed-in card, and mLoggedLayout is asserted to be GONE when signed out, so a user has nothing there to tap. performClick would run its listener anyway and test something nobody can do. The login card takes its place and is already clicked just before, so I skip that one id by name and say why beside it. I prefer this to filtering on visibility, which would silently pass over any entry that went missing by mistake. That leaves nine entries clicked from the list: eight expecting login and one expecting feedback.

Settings is the expectation I am least sure of, as some apps let anyone open that screen. The signed-out case is evidently meant to allow only feedback without an account, so I hold mSetLayout to login as well, but this still has to be checked against the fragment's click handling. Because feedback comes before settings in ENTRIES, the loop also shows that login is still asked for after a screen that opens freely. The existing click on the login card stays as it is.

@@ -33,6 +33,18 @@
 /** The main screen's fifth tab (ProfileFragment): my card and wallet figures, and the screen behind each entry. */
 public class ProfileTabTest extends ProfileAreaTest {
 
+    /**
+     * The tab's entries, walked by both tests. ENTRIES and SCREENS are parallel arrays: signed in,
+     * entry i must open SCREENS[i], so a new entry needs its class at the same index.
+     */
+    private static final int[] ENTRIES = {R.id.mUserInfoLayout, R.id.mUserBalanceLayout, R.id.mUserCouponLayout,
+            R.id.mUserIntegrationLayout, R.id.mUserCollectionLayout, R.id.mUserFocusLayout, R.id.mUserBeauticianLayout,
+            R.id.mMessage, R.id.mFeedBackLayout, R.id.mSetLayout};
+    private static final Class<?>[] SCREENS = {ProfileHomeActivity_.class, ProfilePropertyActivity_.class,
+            ProfileCouponActivity_.class, ProfileIntegralActivity_.class, ProfileCollectionActivity_.class,
+            ProfileFocusActivity_.class, ProfileBeauticianActivity_.class, MessageListActivity_.class,
+            FeedBackActivity_.class, SetActivity_.class};
+
     /** The main screen with the Profile tab shown; the tab's view. */
     private static View profileTab() {
         FragmentActivity main = start(MainActivity_.class);
@@ -59,19 +71,11 @@
         // figures.
         idleUntil("unread count", () -> tab.findViewById(R.id.mMessageToast).getVisibility() == View.VISIBLE);
 
-        // entries and screens are parallel arrays: entry i must open screens[i], so a new entry
-        // needs its class at the same index.
-        int[] entries = {R.id.mUserInfoLayout, R.id.mUserBalanceLayout, R.id.mUserCouponLayout, R.id.mUserIntegrationLayout,
-                R.id.mUserCollectionLayout, R.id.mUserFocusLayout, R.id.mUserBeauticianLayout, R.id.mMessage,
-                R.id.mFeedBackLayout, R.id.mSetLayout};
-        Class<?>[] screens = {ProfileHomeActivity_.class, ProfilePropertyActivity_.class, ProfileCouponActivity_.class,
-                ProfileIntegralActivity_.class, ProfileCollectionActivity_.class, ProfileFocusActivity_.class,
-                ProfileBeauticianActivity_.class, MessageListActivity_.class, FeedBackActivity_.class, SetActivity_.class};
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            // Java cannot create an array of Class<? extends Activity>, so screens is Class<?>[]
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            // Java cannot create an array of Class<? extends Activity>, so SCREENS is Class<?>[]
             // and each element is cast back for started.
-            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) SCREENS[i];
             String integral = started(screen).getStringExtra("integral");
             // Only the points screen has its extra checked: the tab passes the shown figure, 1280,
             // as "integral".
@@ -86,11 +90,14 @@
         assertEquals(View.GONE, tab.findViewById(R.id.mLoggedLayout).getVisibility());
         tab.findViewById(R.id.mLoginLayout).performClick();
         started(LoginActivity_.class);
-        // The balance entry needs an account and goes to login, while feedback below opens without
-        // one.
-        tab.findViewById(R.id.mUserBalanceLayout).performClick();
-        started(LoginActivity_.class);
-        tab.findViewById(R.id.mFeedBackLayout).performClick();
-        started(FeedBackActivity_.class);
+        for (int entry : ENTRIES) {
+            // The info entry belongs to the signed-in card; the login card clicked above stands in
+            // for it here.
+            if (entry == R.id.mUserInfoLayout) continue;
+            tab.findViewById(entry).performClick();
+            // Only feedback opens without an account; every other entry goes to login.
+            if (entry == R.id.mFeedBackLayout) started(FeedBackActivity_.class);
+            else started(LoginActivity_.class);
+        }
     }
 }
